On API-host pages the activity is meant to fetch the cookie in the background and then load the page with it set. It actually starts loading the page first and only then stores and sets the cookie. The first request can therefore go out with no cookie or a stale one. This applies at first open, after a successful refresh result, and after a login started from the page. After logging in, the page may still render as logged out until the user refreshes by hand. The cookie should be in place before the page request goes out, on every one of these paths.

In onCreate, when isApiBbs is true, the activity starts a LoadCookieAsyncTask. Its onPostExecute first checks Util.isActivityAvailable. It then calls refreshWebView.loadUrl(url), and only after that assigns mCookie and calls Util.setCookie for the same url. The REQUEST_CODE_NEED_REFRESH branch of onActivityResult repeats the same anonymous task line for line, in the same order. getMyInfoCallback replays that request code with RESULT_OK, so the login path runs it too.

The problem is the order. loadUrl is the call that starts the request. Util.setCookie probably writes into the WebView's cookie store, and anything written there after the request is on its way cannot affect that request. So the load sees whatever cookie was in the store before. On a first visit that may be nothing. After a login it is probably the previous session's cookie. The file's own header says pages on the API host "first load a cookie in the background, then load with it set", which is what the code means to do and does not. The comment in onCreate also says loading waits for the cookie task. It waits for the task, but not for the cookie to be applied.

Take an example. The intent carries a bbs.example URL whose first path segment is "hd", so parseUri rewrites it to api.bbs.example and isApiBbs is true. The cookie task returns a map holding the session cookie. Under the present lines, loadUrl for that URL is issued with the store still empty, the server answers as for a guest, and only then does setCookie store the session. The page stays in guest state until some later reload. Under the new lines, mCookie is assigned and setCookie runs for that URL first, and then loadUrl issues a request that can carry the session.

The login path is where this shows most. When the page asks for a login, BaseJsOperator hands getMyInfoCallback's callback to the account confirmation. On success, onResponseSuccess calls onActivityResult(REQUEST_CODE_NEED_REFRESH, RESULT_OK, null). That runs the duplicated task, which reloads the page before the fresh cookie is set. The user has just logged in, and the page most likely still shows the logged-out state. A tap on the refresh menu item fixes it, because by then the cookie has been stored.

I could swap the two statements in each of the two copies and stop there. But the two copies are identical today, and they have to stay identical for the cookie to behave the same at first open and after a refresh. Keeping two hand-maintained copies is how one of them would drift again. I would rather move the task into one private method that loads the cookie, stores it, sets it for url, and then loads url. Both onCreate and the REQUEST_CODE_NEED_REFRESH branch call it. The method is private and its name is not exposed, so nothing outside the activity changes. getMyInfoCallback keeps going through onActivityResult, as its comment and the constant's javadoc describe. That way the login path gets the same fix without a third route.

Inside the method I turn the availability check into an early return. Nothing happens once the activity is gone, just as today: no assignment to mCookie, no setCookie, no load. When the activity is available, mCookie takes the task's result even when it is null, as it does now. getCookie, which BaseJsOperator-style callers may read, then keeps returning what it returns today. setCookie is still skipped when the map is null. The only change in behaviour is that loadUrl now comes last.

There are a few edge cases. If the cookie task yields null, the old and new code both skip setCookie and load the page without one. That is unchanged, and the result is the same whatever the order. If the activity is being finished when the task completes, neither version touches refreshWebView. That matters because onDestroy nulls refreshWebView. A refresh result that arrives for a non-API page also runs the cookie task today, and I leave that alone. Deciding which hosts should get the cookie on refresh is a separate question from the order of the two calls, and changing it could alter what pages see after a login.

The non-API branch in onCreate still loads url immediately, with no task, so pages on other hosts open exactly as quickly as before. The REQUEST_PICK_IMAGE branch and the default branch of onActivityResult are not touched. The break after the refresh branch stays where it is.

Some comments have to follow the code. The javadoc on REQUEST_CODE_NEED_REFRESH says a successful result "reloads the cookie and the page". That should now say the cookie is set before the page loads. The comments in getMyInfoCallback describe the same path and need the same wording. I also give mCookie a short comment saying it holds the last cookie from the task and is set for url before the page loads. The getCookie accessor returns it without saying what it is. The comment in onCreate about loading waiting for the task moves with the code into the new method, worded so that it also states the order.

I also considered moving the cookie work into a WebViewClient hook, setting it in shouldOverrideUrlLoading or onPageStarted. That would be too late as well: onPageStarted fires once the navigation has begun, and shouldOverrideUrlLoading is not called for loadUrl. Holding the load until after setCookie in the task's completion callback is the simplest point that really happens before the request.

A test should pin the order. Stub the cookie task result with a non-null map, then check that the cookie is in the store when loadUrl is called for the API URL, both after onCreate and after onActivityResult(REQUEST_CODE_NEED_REFRESH, RESULT_OK, null). A second case checks that a null result still loads the page and leaves mCookie null. A third checks that RESULT_CANCELED for the refresh code starts no task and no load.

Overall, the surface callers rely on stays as it is. getCookie, getMyInfoCallback, getLandingPageService and REQUEST_CODE_NEED_REFRESH keep their names and meanings. What changes is that API pages are requested after their cookie is in place, on first open, on refresh and after a login.

@@ -52,8 +52,8 @@
     public static final String TAG = "CommonWebViewActivity";
 
     /**
-     * A successful result reloads the cookie and the page; getMyInfoCallback replays this code to
-     * reuse that path.
+     * A successful result reloads the cookie, sets it for the page and only then loads the page;
+     * getMyInfoCallback replays this code to reuse that path.
      */
     public static final int REQUEST_CODE_NEED_REFRESH = 0;
 
@@ -79,6 +79,10 @@
     private boolean isFinished;
 
     private ViewGroup mContentPane;
+    /**
+     * The last cookie from the cookie task, possibly null; when present it is set for url before
+     * the page is loaded.
+     */
     private Map<String, String> mCookie;
 
     /**
@@ -103,23 +107,34 @@
         initActionBar();
         initWebView();
         if (isApiBbs) {
-            // Loading waits for the cookie task; the result callback checks the activity is still
-            // available before touching the web view.
-            new LoadCookieAsyncTask() {
-                @Override
-                protected void onPostExecute(Object cookie) {
-                    if (Util.isActivityAvailable(CommonWebViewActivity.this)) {
-                        refreshWebView.loadUrl(url);
-                        mCookie = (Map<String, String>) cookie;
-                        if (mCookie != null) {
-                            Util.setCookie(CommonWebViewActivity.this, url, mCookie);
-                        }
-                    }
-                }
-            }.execute(this);
+            loadCookieThenUrl();
         } else {
             refreshWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Loads the cookie in the background and loads url only after it has been stored and set, so
+     * the first request already carries it.
+     */
+    private void loadCookieThenUrl() {
+        new LoadCookieAsyncTask() {
+            @Override
+            protected void onPostExecute(Object cookie) {
+                // Loading waits for the cookie task; the result callback checks the activity is
+                // still available before touching the web view.
+                if (!Util.isActivityAvailable(CommonWebViewActivity.this)) {
+                    return;
+                }
+                mCookie = (Map<String, String>) cookie;
+                if (mCookie != null) {
+                    // Set before loading: a cookie set after loadUrl misses the request it was
+                    // meant for.
+                    Util.setCookie(CommonWebViewActivity.this, url, mCookie);
+                }
+                refreshWebView.loadUrl(url);
+            }
+        }.execute(this);
     }
 
     private void initWebView() {
@@ -235,18 +250,8 @@
         switch (requestCode) {
             case REQUEST_CODE_NEED_REFRESH:
                 if (resultCode == RESULT_OK) {
-                    new LoadCookieAsyncTask() {
-                        @Override
-                        protected void onPostExecute(Object cookie) {
-                            if (Util.isActivityAvailable(CommonWebViewActivity.this)) {
-                                refreshWebView.loadUrl(url);
-                                mCookie = (Map<String, String>) cookie;
-                                if (mCookie != null) {
-                                    Util.setCookie(CommonWebViewActivity.this, url, mCookie);
-                                }
-                            }
-                        }
-                    }.execute(this);
+                    // Same path as the first load of an API page: cookie first, then the page.
+                    loadCookieThenUrl();
                 }
                 break;
             // Picked paths go to the web view; a cancel passes null, while OK with null data or
@@ -301,15 +306,15 @@
     }
 
     /**
-     * Once logged in from the page, the cookie is loaded and the page reloaded, as on a
-     * REQUEST_CODE_NEED_REFRESH result.
+     * Once logged in from the page, the cookie is loaded and set and the page then reloaded, as
+     * on a REQUEST_CODE_NEED_REFRESH result.
      */
     public ConfirmAccountTask.SimpleMyInfoCallback getMyInfoCallback() {
         return new ConfirmAccountTask.SimpleMyInfoCallback(this) {
             @Override
             public void onResponseSuccess() {
-                // Replays a successful refresh result with no data, which reloads the cookie and
-                // then the page.
+                // Replays a successful refresh result with no data, which reloads and sets the
+                // new cookie and only then loads the page, so it shows the logged-in state.
                 onActivityResult(REQUEST_CODE_NEED_REFRESH, RESULT_OK, null);
             }
         };
